When a parcel holding an ObjectChangedDetails lacks one of its fields, reading it gives 0 for that field, exactly as if 0 had been sent. A caller that depends on complete data cannot tell the two apart and carries on with a made-up value. Let whoever constructs the creator ask for a strict read, in which any of fields 1, 2 and 3 being absent raises a ParcelReadException that names the missing field id. A creator constructed as today must stay lenient, and unknown fields are still skipped in both cases.

The read method starts secondValue, firstValue and versionCode at 0 and overwrites each one only when a header with the matching field id turns up. Nothing records whether that happened. Once the loop ends, the only check is that the parcel position equals end, and then the ObjectChangedDetails is built from whatever the three locals hold. The comment on the method says this openly: absent fields stay 0.

That tolerance is sensible for an object whose fields are matched by id, because a sender may leave one out. The cost is that the information is lost exactly where it is known. After the constructor call, a 0 that was sent and a 0 that was never replaced look the same, so no code further along can recover the difference. If the choice is to exist at all, it has to be made inside this read.

Take an object carrying field 1 with value 1 and field 3 with value 7, and no field 2. The present lines return new ObjectChangedDetails(1, 0, 7) without complaint. With the strict setting, the same bytes reach the end of the loop with firstRead still false, and a ParcelReadException is raised with the text "Missing field id=2". With the lenient setting the result remains (1, 0, 7).

The setting belongs on the creator instance. createFromParcel is called through the Parcelable.Creator interface with only a Parcel, so a caller going through that interface has no place to pass a flag per read. A final boolean fixed at construction covers the typed method and, as the generic one probably just forwards to it, that path too. The no-argument constructor stays public and delegates with false, so existing construction sites compile and get the same tolerant reading. I do not want to make strictness the default, since parcels that are accepted today would start to fail.

For the bookkeeping I considered testing the values against 0 at the end, but that would reject a legitimate 0, which is the very confusion I am trying to remove. I also considered one int with a bit set per field id before the switch. A Java shift of an int uses only the low five bits of the distance, so an unknown field 33 would set the same bit as field 1 and hide a missing version. Three booleans, each set right beside the assignment it describes, avoid that and stay easy to follow. The default branch sets none of them, so an unknown field can never stand in for a known one.

The control flow needs some care. Cases 2 and 3 continue the loop from inside the switch, while case 1 drops out of it to the versionCode read below. The flag for the version therefore goes after that read and not inside the case. Each flag is set after readInt returns, so if readInt throws on a malformed field, its exception surfaces as it does now.

The order of the final checks matters too. The overread check stays first, because a position other than end means the contents cannot be trusted, and complaining about a missing field would then point at the wrong problem. Only after it do I look at the flags, in field id order, and the first absent one is reported. An object with no fields at all gives (0, 0, 0) from a lenient creator and "Missing field id=1" from a strict one. A field that appears twice counts as present and the later value wins, as it does today. ParcelReadException is already raised here with a message and the parcel, so callers meet no new exception type.

Nothing about the stored form changes, as this concerns reading only. The strict setting should accept whatever this class writes, provided its writer always emits all three fields; I believe it does, but that is worth confirming with a round trip. The comment on the read method has to change, since the statement that absent fields stay 0 will hold only for a lenient creator, and the new constructor needs its own comment to explain the choice.

Tests should pin the example with field 2 absent under both settings, and repeat it for fields 1 and 3 with the id in the message checked each time. One strict case should send an explicit 0 in every field and expect success, which guards against anyone replacing the flags with value comparisons. Another should carry an unknown id such as 33 in place of field 1 and expect the missing id to be 1. A strict round trip through writeToParcel completes the set, along with fields arriving in reverse order.

@@ -12,7 +12,22 @@
 
 public class ObjectChangedDetailsCreator
 implements Parcelable.Creator {
+    private final boolean requireAllFields;
+
+    /**
+     * Makes a lenient creator, which reads a field absent from the parcel as 0.
+     */
     public ObjectChangedDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, reading an object that lacks any of the fields 1, 2 and 3 raises
+     * ParcelReadException, so that a 0 in the result is always one that was sent. Otherwise the
+     * creator is lenient.
+     */
+    public ObjectChangedDetailsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     /**
@@ -28,15 +43,20 @@
     }
 
     /**
-     * Fields may arrive in any order and are matched by id. Absent ones stay 0 and unknown ones
-     * are skipped. Case 1 falls out of the switch to the version read after it, while cases 2 and
-     * 3 continue the loop. Finishing past end raises ParcelReadException.
+     * Fields may arrive in any order and are matched by id. Unknown ones are skipped. Absent ones
+     * stay 0, unless this creator requires all fields: then the lowest absent id is reported in a
+     * ParcelReadException. Case 1 falls out of the switch to the version read after it, while
+     * cases 2 and 3 continue the loop. Finishing past end raises ParcelReadException too, and is
+     * checked before absent fields.
      */
     public ObjectChangedDetails createObjectChangedDetails(Parcel parcel) {
         int secondValue = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int firstValue = 0;
         int versionCode = 0;
+        boolean versionRead = false;
+        boolean firstRead = false;
+        boolean secondRead = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -46,17 +66,25 @@
                 }
                 case 3: {
                     secondValue = SafeParcelReader.readInt(parcel, header);
+                    secondRead = true;
                     continue;
                 }
                 case 2: {
                     firstValue = SafeParcelReader.readInt(parcel, header);
+                    firstRead = true;
                     continue;
                 }
                 case 1: 
             }
             versionCode = SafeParcelReader.readInt(parcel, header);
+            versionRead = true;
         }
         if (parcel.dataPosition() != end) throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        if (requireAllFields) {
+            if (!versionRead) throw new ParcelReadException("Missing field id=1", parcel);
+            if (!firstRead) throw new ParcelReadException("Missing field id=2", parcel);
+            if (!secondRead) throw new ParcelReadException("Missing field id=3", parcel);
+        }
         return new ObjectChangedDetails(versionCode, firstValue, secondValue);
     }
 
